When an RF region reply is rejected, the error often misleads. A wrong subcommand byte is reported using the byte at index 1, which neither reply format checks. A wrong first byte in the normal reply is reported as a missing GET_VALUE, although 121 is expected there. Both mismatch messages should state the byte that actually failed and the value expected in its place, without the stray trailing punctuation. The normal and pass-through formats should also share one set of checks, so that they cannot drift apart. Accepted replies, size errors and failure types must stay the same.

The parser handles two reply layouts with two separate functions. interpretAsNormal expects RESPONSE_BYTE_COUNT bytes, 121 at index 0, AT_VALUE_COMM_SETTINGS at index 2 and the region at index 6. interpretAsPassThrough expects RESPONSE_BYTE_COUNT_PASSTHROUGH bytes, PassThrough.GET_VALUE.code at index 2, AT_VALUE_COMM_SETTINGS at index 3 and the region at index 7. Apart from those values, the two functions are the same sequence of a size check, two byte checks and a call to parseRegion.

The duplication has already led to wrong diagnostics. In the subcommand branch, the normal function compares rawResponse[2] and the pass-through function compares rawResponse[3], yet both messages print rawResponse[1]. Neither condition looks at index 1, so the text describes a byte that had no part in the rejection. The normal function also compares index 0 with 121 but says that it expected GET_VALUE, which is the expectation of the other layout. Finally, both command messages open a parenthesis that they never close, and both subcommand messages end in a comma and a space.

Take a normal reply of 10 bytes with 121 at index 0, 0 at index 1 and 5 at index 2. The comments put the AT_VALUE_COMM_SETTINGS marker at 0x0A, so the third condition rejects the reply. Today the message reads "Expected 10 response, received invalid subcommand response 0, ", which sends the reader to the wrong byte. With the new check the message ends in "received invalid subcommand response 5", which is the value that was compared. Likewise, a 10-byte reply that starts with 5 now gives "Responded 5. Expected 121" instead of a sentence about GET_VALUE.

I could correct the indices inside the four message strings and leave both functions in place. That would fix the symptom, but each position would still be written once in the condition and again in the message, in two parallel functions. The next adjustment to one layout could easily miss a copy again. I prefer to state each layout's values once and have both the condition and the message read the index from there.

So I describe the layouts in a private enum, ResponseLayout, with the entries NORMAL and PASS_THROUGH. Each entry holds its byte count, the expected command byte, and the indices of the command, subcommand and region bytes. A single interpret function runs the checks against whichever entry it receives. An enum suits this because there are exactly two layouts and each is a fixed set of values. I use named arguments in the entries, since several adjacent Int parameters would be easy to swap unnoticed. AT_VALUE_COMM_SETTINGS stays out of the enum because both layouts expect the same value there.

The order of the checks matters and stays as it is. The size comparison comes first, so every later index read is safe: the largest index is 6 for the 10-byte layout and 7 for the 11-byte layout. An empty or truncated reply therefore still produces the size Failure, with the same wording, rather than an index exception. When both the command byte and the subcommand byte are wrong, the command byte is still the one reported.

For accepted replies nothing changes. An 11-byte pass-through reply with the GET_VALUE code at index 2, the marker at index 3 and 2 at index 7 hands 2 to parseRegion both before and after, and the region is still NORTH_AMERICA. An IllegalStateException from Region.getRegion still becomes a Failure in parseRegion, which I leave alone. In parseResponse, only the branch taken when requiresPassThrough succeeds differs: it now picks a layout instead of a function. The Failure branch still passes on the same exception.

What a caller can notice is the text of the two mismatch messages. The exception is still an IOException inside a Failure, and ReadRfRegionCommand still calls parseResponse with the firmware versions and the response value. The pass-through command message now prints the numeric code instead of PassThrough.GET_VALUE itself, which makes it directly comparable with the received byte. Code that matches on the old wording is unlikely, but a search for it is still worthwhile. The opening comment also needs a small correction, because there is no longer a matching check for each layout.

Tests should cover both layouts with a valid reply, a wrong size, a wrong command byte and a wrong subcommand byte. In the subcommand cases, index 1 should hold a value different from the byte under test, since otherwise the old message would pass by coincidence. I would assert the full message there, including its ending, and give the bytes next to the region index distinct values, so that an index that is off by one selects the wrong byte and the test fails.

@@ -1,6 +1,6 @@
 /*
  * Decodes the device's reply to an RF region read into a Region. parseResponse asks
- * requiresPassThrough which reply layout applies. The matching check then confirms the size and
+ * requiresPassThrough which ResponseLayout applies, and interpret then confirms the size and
  * marker bytes before the region byte is handed to getRegion. Every size or marker mismatch
  * becomes a Failure carrying an IOException.
  */
@@ -23,53 +23,27 @@
         // If the BLE entry is missing, error() throws IllegalStateException straight out of this
         // method; it is not wrapped in a Failure.
         return when (val passThroughRequired = requiresPassThrough(fwVersions[FirmwareImageType.BLE] ?: error("Image type BLE was null."))) {
-            is Success -> if (passThroughRequired.value) interpretAsPassThrough(rawResponse) else interpretAsNormal(rawResponse)
+            is Success -> interpret(rawResponse, if (passThroughRequired.value) ResponseLayout.PASS_THROUGH else ResponseLayout.NORMAL)
             is Failure -> Failure(passThroughRequired.e)
         }
     }
 
-    private fun interpretAsNormal(rawResponse: ByteArray): Try<Region> {
+    private fun interpret(rawResponse: ByteArray, layout: ResponseLayout): Try<Region> {
         return when {
             // The size is checked first, so the index reads below never go out of bounds.
-            rawResponse.size != RfRegionCommand.RESPONSE_BYTE_COUNT ->
-                Failure(java.io.IOException("Response size was ${rawResponse.size}. Expected ${RfRegionCommand.RESPONSE_BYTE_COUNT}"))
+            rawResponse.size != layout.byteCount ->
+                Failure(java.io.IOException("Response size was ${rawResponse.size}. Expected ${layout.byteCount}"))
 
-            // 121 is the single-byte read RF region command echoed back by the device
-            rawResponse[0] != 121.toByte() ->
-                Failure(java.io.IOException("Responded ${rawResponse[0]}" +
-                    ". Expected GET_VALUE(${PassThrough.GET_VALUE}"))
+            rawResponse[layout.commandIndex] != layout.commandByte ->
+                Failure(java.io.IOException("Responded ${rawResponse[layout.commandIndex]}" +
+                    ". Expected ${layout.commandByte}"))
 
-            // The normal layout is exactly 10 bytes, with 121 at index 0, 0x0A at index 2 and the
-            // region byte at index 6.
-            rawResponse[2] != RfRegionCommand.AT_VALUE_COMM_SETTINGS ->
+            rawResponse[layout.subcommandIndex] != RfRegionCommand.AT_VALUE_COMM_SETTINGS ->
                 Failure(java.io.IOException("Expected ${RfRegionCommand.AT_VALUE_COMM_SETTINGS} " +
-                    "response, received invalid subcommand response ${rawResponse[1]}" +
-                    ", "))
+                    "response, received invalid subcommand response ${rawResponse[layout.subcommandIndex]}"))
 
             else ->
-                parseRegion(rawResponse[6])
-        }
-    }
-
-    private fun interpretAsPassThrough(rawResponse: ByteArray): Try<Region> {
-        return when {
-            // The pass-through layout is 11 bytes, with the GET_VALUE code at index 2, 0x0A at
-            // index 3 and the region byte at index 7. For example, byte 2 at index 7 yields
-            // NORTH_AMERICA.
-            rawResponse.size != RfRegionCommand.RESPONSE_BYTE_COUNT_PASSTHROUGH ->
-                Failure(java.io.IOException("Response size was ${rawResponse.size}. Expected ${RfRegionCommand.RESPONSE_BYTE_COUNT_PASSTHROUGH}"))
-
-            rawResponse[2] != PassThrough.GET_VALUE.code ->
-                Failure(java.io.IOException("Responded ${rawResponse[2]}" +
-                    ". Expected GET_VALUE(${PassThrough.GET_VALUE}"))
-
-            rawResponse[3] != RfRegionCommand.AT_VALUE_COMM_SETTINGS ->
-                Failure(java.io.IOException("Expected ${RfRegionCommand.AT_VALUE_COMM_SETTINGS} " +
-                    "response, received invalid subcommand response ${rawResponse[1]}" +
-                    ", "))
-
-            else ->
-                parseRegion(rawResponse[7])
+                parseRegion(rawResponse[layout.regionIndex])
         }
     }
 
@@ -85,4 +59,18 @@
         }
     }
 
+    /** The size of each reply layout and the positions of the bytes that are read from it. */
+    private enum class ResponseLayout(
+        val byteCount: Int, val commandByte: Byte,
+        val commandIndex: Int, val subcommandIndex: Int, val regionIndex: Int
+    ) {
+        // 10 bytes. 121 is the single-byte read RF region command echoed back by the device.
+        NORMAL(byteCount = RfRegionCommand.RESPONSE_BYTE_COUNT, commandByte = 121,
+            commandIndex = 0, subcommandIndex = 2, regionIndex = 6),
+
+        // 11 bytes. For example, byte 2 at index 7 yields NORTH_AMERICA.
+        PASS_THROUGH(byteCount = RfRegionCommand.RESPONSE_BYTE_COUNT_PASSTHROUGH, commandByte = PassThrough.GET_VALUE.code,
+            commandIndex = 2, subcommandIndex = 3, regionIndex = 7)
+    }
+
 }
